In the supervision task list, the status label's background is only right for statuses 1 to 5. For any other status the label gets its new text but keeps whatever background the recycled row had before. While scrolling, a task can therefore show the waiting, started or ended colour of an unrelated task, and the same task can look different each time it comes into view. A status with no background of its own should always show the label without one, on fresh and recycled rows alike. Statuses 1 to 5 must look as they do now.

The row code sets the status label's text for every bean, then runs a switch on bean.getStatus() that calls setBackgroundResource in each of five cases. There is no default branch, so any status outside 1 to 5 leaves the label's background untouched. The comment above the switch says as much: a recycled row keeps the background it had before. That is a defect rather than a choice worth keeping, because the background is meant to be a function of the status, and for those values it becomes a function of scroll history.

Take a row that first shows a task with status 4. The label gets status_end_work. The row scrolls away and is reused for a task with status 0. Under the present lines the text is replaced by whatever AppHelper.getInspectNameByStatus gives for 0, no case matches, and the label still carries status_end_work, so the task looks ended. If the same row had last shown status 1, the same task would carry status_wait_work instead. With the new lines, status 0 resolves to NO_BACKGROUND, setBackgroundResource receives 0 and the old drawable is dropped, whichever task the row showed before.

The smallest cure is a default branch inside the existing switch that clears the background. It works, but it leaves the weakness that caused the problem: the view call is repeated in every branch, and a branch that omits it silently falls back to stale state. I prefer to separate the choice from its application. A small private method, getStatusBackground, maps a status to a resource id and must return something on every path, and the row code calls setBackgroundResource exactly once per bind. The compiler then guards against a future status being left without an answer.

For the empty answer I use 0, which setBackgroundResource documents as removing the background. A bare 0 in a method returning resource ids reads like a mistake, so it gets the name NO_BACKGROUND. I considered falling back to one of the three existing drawables, but each of them makes a claim about the task's progress, and nothing here says which would be true for an unknown status. Showing none is the honest result.

The five known statuses have to come out unchanged. Status 1 still gives status_wait_work, 2 and 3 still share status_start_work, and 4 and 5 still share status_end_work; the shared pairs can simply stack their case labels. A row with status 3, for instance, gets status_start_work before and after. The label text, the source, the organisation name and the plan date are set by neighbouring statements that do not depend on the switch, so they stay as they are. The new method takes an int, which accepts whatever numeric type the present switch with its integer cases already accepts.

One consequence needs a check. If the item layout gives the status label a background of its own, a fresh row with an unlisted status shows that today, and it will now be cleared. I think that is the right reading, since otherwise fresh and recycled rows would still differ, but the layout should be looked at. Also, clearing a background does not undo padding that an earlier drawable may have applied to the view; if the status drawables declare padding, a recycled label could probably differ slightly in size, though never in colour.

Nothing has to change for callers. SupervisionDataListActivity creates the adapter with just a context, and the constructor stays as it is. Both the constant and the method are private. What does need attention is the wording: the comment describing the leftover background becomes false, and the class header, which mentions only a background chosen from the status, should also say what happens when the status has none.

A test should bind one row view twice. Binding status 4 and then status 0 should leave the label's background null, and so should binding status 1 and then 6, which covers both ends of the known range. Going from status 0 back to 2 should bring status_start_work back, proving that clearing is not sticky. A pass over 1 to 5 should pin the existing mapping, including the two shared pairs.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a supervision task list from a SupervisionTaskBean. It shows the supervisor
  * name, type, source, worker organisation and the plan date to the minute. The status label gets
- * its text from AppHelper and a background chosen from the numeric status.
+ * its text from AppHelper and a background chosen from the numeric status, or no background when
+ * the status has none of its own.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -17,6 +18,9 @@
 import com.evtevia.jysoft.powermonitor.bean.SupervisionTaskBean;
 
 public class SupervisionInfoAdapter extends BaseAdapter<SupervisionTaskBean> {
+    // Passed to setBackgroundResource, 0 removes the background of the view.
+    private static final int NO_BACKGROUND = 0;
+
     public SupervisionInfoAdapter(Context context) {
         super(context);
     }
@@ -36,26 +40,9 @@
         statusTv.setText(AppHelper.getInspectNameByStatus(bean.getStatus()));
         tvSource.setText(bean.getSupervisionSource());
         workerOrgNameTv.setText(AppHelper.getInspectWorkerOrgName(bean));
-        // Status 1 gets the waiting background, 2 and 3 share the started background, and 4 and 5
-        // share the ended background. Any other status sets no background, so a recycled row keeps
-        // the one it had before.
-        switch (bean.getStatus()) {
-            case 1:
-                statusTv.setBackgroundResource(R.drawable.status_wait_work);
-                break;
-            case 2:
-                statusTv.setBackgroundResource(R.drawable.status_start_work);
-                break;
-            case 3:
-                statusTv.setBackgroundResource(R.drawable.status_start_work);
-                break;
-            case 4:
-                statusTv.setBackgroundResource(R.drawable.status_end_work);
-                break;
-            case 5:
-                statusTv.setBackgroundResource(R.drawable.status_end_work);
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the background of the task it showed
+        // before.
+        statusTv.setBackgroundResource(getStatusBackground(bean.getStatus()));
         // The plan date is treated as milliseconds and formatted down to the minute.
         planDateTv.setText(DateUtil.formatMs2String(bean.getPlanDate(), "yyyy-MM-dd HH:mm"));
     }
@@ -64,4 +51,24 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_supervision_info;
     }
+
+    /**
+     * Picks the background of the status label. Status 1 gets the waiting background, 2 and 3
+     * share the started background, and 4 and 5 share the ended background. Any other status gets
+     * NO_BACKGROUND.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.status_wait_work;
+            case 2:
+            case 3:
+                return R.drawable.status_start_work;
+            case 4:
+            case 5:
+                return R.drawable.status_end_work;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
 }
